The recharge tests follow the H5 pay page only along its happy path: the order is paid, the user returns once and the balance reaches 80. Nothing covers a user who returns from the browser without paying, or who returns again after the coins arrived. The cancelled WeChat order is also never checked once the H5 order is credited. Wrong or double crediting is the costliest mistake this page can make, so the tests should cover all these cases. Orders that stay unpaid, on the page and in the quick-recharge panel, should also be shown never to be credited.

The H5 test does a good deal of work to reach the interesting moment. It opens the recharge page, cancels a WeChat payment, pays again and ends up with a browser intent for a second order. From there it follows one story only: the order is marked paid, the page is paused and resumed once, and the balance text becomes "80". It then checks that this order has a `credited` member and ends.

That leaves two ordinary user actions uncovered. A user can open the pay page in the browser, change their mind and come back. A user can also pay, come back, see the coins, then switch away and return once more. Both run through the same pause and resume as the tested case, and both are places where a page that checks its order on return could go wrong.

There is a third gap inside the existing case. By the time the balance rises there are two orders for the same goods: the cancelled WeChat one and the H5 one. The balance going from 20 to 80 shows that 60 coins arrived, and `h5Order.has("credited")` shows that the H5 order was marked. Nothing looks at the WeChat order again, so a mark landing on both orders would not be noticed.

The checks on unpaid orders have a similar hole. The WeChat and Alipay test loops over its orders and asserts that `paid` is false, and the quick-recharge test does the same for its single order. Neither asks whether the order was credited. Since `credited` is the member the H5 test already relies on as the sign that coins were given, its absence is the natural counterpart for an order nobody paid.

I therefore want one statement of what an unpaid order looks like, used everywhere. `assertUnpaidOrder` takes the order, the expected `pay` value and the expected goods value, and checks both of those together with `paid` being false and `credited` being absent. The loop in the page test becomes two calls, one with 11 and 1 and one with 15 and 1. The panel test becomes one call with 15 and 2. Every comparison made there today is still made, with the crediting check on top.

In the page test I also run the check straight after the WeChat answer, before the Alipay attempt starts. At present the first order is examined only at the very end, so a failure there does not say which of the two attempts disturbed it. With the earlier check, a problem caused by the cancel is reported at the cancel.

For the H5 cases, the long route to the browser has to be shared, because three tests now need it. I turn the first part of the existing test into `openH5Pay`, which takes the page's controller and returns the second order. The steps and their checks stay where they are, including the one on the browser address ending in the order's number and the one on the balance still being "20". The helper closes by checking that there are exactly two orders, both unpaid, with `pay` values 11 and 16, and that their numbers differ. The last point matters because the browser address identifies the order by its number alone.

The alternative is to append the new steps to the existing test. Returning unpaid first and then paying in the same test would save a login, but it would quietly assume that the page goes on watching an order after finding it unpaid once. Nothing here says whether it does, and I do not want to settle that by accident. Separate tests, each with its own user, keep each claim independent and keep the failure names meaningful.

The paid half is shared as well. `payInBrowserAndComeBack` marks the order paid, asserts that this alone has not credited it, pauses and resumes the page, waits for "80" and checks for `credited`. The comments already explain that `Money.pay` only sets `paid` on the stored object and that the page learns of it when it checks again; the new assertion between the two steps turns that explanation into something tested.

The difficult part of the new cases is that they are about something not happening. `AppRunner.idleUntil` suits a change that should arrive, but a condition such as "the balance is 20" is true at once and proves nothing if the answer to the order check is still on its way. So `letThePageSettle` runs the queued work twenty times with 50 milliseconds of sleep after each run, then once more, which gives roughly a second of real time. It uses the always-true condition that `payFirstGoods` already uses for letting queued work run.

I considered waiting for the goods row to be replaced instead. That would show that the page reloaded, but not that the order check had finished, because the two are probably separate requests. A fixed pause is not a proof either: an answer slower than a second would slip past it. It can only miss a fault, though, never invent one, and the paid case shows that the same return does lead to an order check.

Take the unpaid return with concrete values. The user starts with 20 coins and the H5 order has `paid` false. Under the present tests, a page that credited the order merely because the user came back would show 80 and nothing would fail, since the only return that is exercised follows `Money.pay`. Under the new test the page is paused and resumed without payment, the text must still be "20", and both orders must be unpaid and uncredited, with no third order created.

Now the repeated return. After payment the balance is 20 plus 60, so 80. If each later return credited the order again, the next one would give 140, and the present test would have finished before that could show. The new test returns twice more, letting the page settle each time, and requires "80" after each. It also requires that there are still two orders and that the WeChat one is still unpaid and uncredited.

The existing H5 test keeps its name and its user, and gains the check on the cancelled WeChat order after the credit. The new tests log in with phone numbers of their own, so no balance or order carries over. `ALIPAY_UNPAID`, which the VIP test also reads, needs no change. The comment at the top of the file describes what the tests cover, so it has to mention the unpaid and the repeated return too. What remains to be confirmed by running them is that the backend leaves `credited` out entirely until it gives the coins, which the existing use of `has` strongly suggests.

@@ -4,7 +4,10 @@
  * recharge page from the Mine tab and waits for the goods rows; payFirstGoods taps the first goods
  * and then the pay button. The tests read orders through Money.orders and check each order's pay
  * channel, goods and paid flag. They also check that the coin balance stays at 20 until an order
- * is marked paid. One test follows the switch to the H5 pay page after a cancelled WeChat payment.
+ * is marked paid, and that an order nobody paid is never credited. Three tests follow the switch to
+ * the H5 pay page after a cancelled WeChat payment: openH5Pay takes them as far as the browser, and
+ * from there the user comes back having paid, comes back without paying, or pays and then comes
+ * back several times, which must credit the order only once.
  */
 package zyxd.fish.live.money;
 
@@ -77,6 +80,27 @@
         AppRunner.idleUntil(() -> true, 100);
     }
 
+    /** Checks an order's pay channel and goods, and that it is neither paid nor credited. */
+    private static void assertUnpaidOrder(JsonObject order, int pay, int goods) {
+        assertEquals(pay, order.get("pay").getAsInt());
+        assertEquals(goods, order.getAsJsonObject("goods").get("a").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse(order.has("credited"));
+    }
+
+    /**
+     * Gives the page about a second of real time, running its queued work all along. Checks that
+     * something does not change need this: a wait for the unchanged value would end at once, before
+     * a late answer could do any harm.
+     */
+    private static void letThePageSettle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            AppRunner.idleUntil(() -> true, 100);
+            Thread.sleep(50);
+        }
+        AppRunner.idleUntil(() -> true, 100);
+    }
+
     @Test
     public void rechargeFromMineStaysUnpaidThroughWechatAndAlipay() throws Exception {
         ActivityController<RechargePageTwo> paying = openRecharge("13900033001");
@@ -98,6 +122,8 @@
         Activity entry = Money.wechatAnswers(paying, -2);
         assertTrue(entry instanceof WXPayEntryActivity);
         assertTrue(entry.isFinishing());
+        // Checked here as well as at the end, so that a fault of the cancel is not blamed on Alipay.
+        assertUnpaidOrder(Money.orders(me).get(0), 11, 1);
 
         // Alipay (the second plate): the Alipay SDK answers without the Alipay app; nothing is paid.
         page.findViewById(R.id.rechargePlateTwo).performClick();
@@ -110,24 +136,17 @@
         assertEquals(2, orders.size());
         // The test expects the WeChat order first, with pay 11, and the Alipay order second, with
         // pay 15.
-        assertEquals(11, orders.get(0).get("pay").getAsInt());
-        assertEquals(15, orders.get(1).get("pay").getAsInt());
-        for (JsonObject o : orders) {
-            assertFalse(o.get("paid").getAsBoolean());
-            // Both attempts used the first goods, so both orders record the same goods value.
-            assertEquals(1, o.getAsJsonObject("goods").get("a").getAsInt());
-        }
+        // Both attempts used the first goods, so both orders record the same goods value.
+        assertUnpaidOrder(orders.get(0), 11, 1);
+        assertUnpaidOrder(orders.get(1), 15, 1);
         assertEquals("20", Shown.text(page, R.id.rechargeMyCoinsTv));
     }
 
     /**
-     * After a cancelled WeChat payment the next one goes through the H5 pay page (the server's switch
-     * is one failure); coming back checks that order, and once (test only) it is paid the balance
-     * rises by the goods' coins.
+     * Cancels a WeChat payment and pays again, which goes through the H5 pay page (the server's
+     * switch is one failure). Checks the browser intent and returns the second order, still unpaid.
      */
-    @Test
-    public void afterACancelledWechatPayTheH5PageIsUsedAndAPaidOrderRaisesTheBalance() throws Exception {
-        ActivityController<RechargePageTwo> paying = openRecharge("13900033002");
+    private static JsonObject openH5Pay(ActivityController<RechargePageTwo> paying) throws Exception {
         RechargePageTwo page = paying.get();
         long me = UserConfig.getMUserId2();
         payFirstGoods(page);
@@ -155,15 +174,70 @@
         assertTrue(browser.getDataString().endsWith("h5/pay.html?order=" + h5Order.get("no").getAsString()));
         assertEquals("20", Shown.text(page, R.id.rechargeMyCoinsTv));
 
+        List<JsonObject> orders = Money.orders(me);
+        assertEquals(2, orders.size());
+        assertUnpaidOrder(orders.get(0), 11, 1);
+        assertUnpaidOrder(h5Order, 16, 1);
+        // The browser names the order by its number alone, so the two attempts must not share one.
+        assertFalse(orders.get(0).get("no").getAsString().equals(h5Order.get("no").getAsString()));
+        return h5Order;
+    }
+
+    /** Marks the H5 order paid (test only), comes back to the page and waits for the goods' coins. */
+    private static void payInBrowserAndComeBack(ActivityController<RechargePageTwo> paying, JsonObject h5Order) throws Exception {
+        RechargePageTwo page = paying.get();
         // Money.pay only sets paid on the stored order object; the page learns of it only when it
         // checks the order again.
         Money.pay(h5Order);
+        assertFalse(h5Order.has("credited"));
         // Pause then resume stands for coming back from the browser, which makes the page check
         // that order.
         paying.pause().resume();
         // 20 starting coins plus the first goods' 60 coins gives 80.
         AppRunner.idleUntil(() -> Shown.text(page, R.id.rechargeMyCoinsTv).equals("80"), 10_000);
         assertTrue(h5Order.has("credited"));
+    }
+
+    /** Coming back checks the H5 order, and once it is paid the balance rises by the goods' coins. */
+    @Test
+    public void afterACancelledWechatPayTheH5PageIsUsedAndAPaidOrderRaisesTheBalance() throws Exception {
+        ActivityController<RechargePageTwo> paying = openRecharge("13900033002");
+        long me = UserConfig.getMUserId2();
+        payInBrowserAndComeBack(paying, openH5Pay(paying));
+        // The cancelled WeChat order is for the same goods; the H5 payment must not settle it too.
+        assertUnpaidOrder(Money.orders(me).get(0), 11, 1);
+    }
+
+    /** A user who leaves the H5 pay page without paying finds the balance and both orders unchanged. */
+    @Test
+    public void comingBackFromTheH5PageWithoutPayingCreditsNothing() throws Exception {
+        ActivityController<RechargePageTwo> paying = openRecharge("13900033005");
+        long me = UserConfig.getMUserId2();
+        JsonObject h5Order = openH5Pay(paying);
+
+        paying.pause().resume();
+        letThePageSettle();
+        assertEquals("20", Shown.text(paying.get(), R.id.rechargeMyCoinsTv));
+        assertEquals(2, Money.orders(me).size());
+        assertUnpaidOrder(Money.orders(me).get(0), 11, 1);
+        assertUnpaidOrder(h5Order, 16, 1);
+    }
+
+    /** Every return to the page may check the paid order again, but its coins arrive only once. */
+    @Test
+    public void aPaidH5OrderIsCreditedOnceHoweverOftenThePageReturns() throws Exception {
+        ActivityController<RechargePageTwo> paying = openRecharge("13900033006");
+        long me = UserConfig.getMUserId2();
+        payInBrowserAndComeBack(paying, openH5Pay(paying));
+
+        for (int i = 0; i < 2; i++) {
+            paying.pause().resume();
+            letThePageSettle();
+            // A second credit of the same order would show 140 here.
+            assertEquals("80", Shown.text(paying.get(), R.id.rechargeMyCoinsTv));
+        }
+        assertEquals(2, Money.orders(me).size());
+        assertUnpaidOrder(Money.orders(me).get(0), 11, 1);
     }
 
     /** The low-balance prompt of a video call opens the quick-recharge panel, which pays as the page does. */
@@ -197,8 +271,6 @@
         assertEquals(1, orders.size());
         // A single unpaid Alipay order with pay 15, as on the page, but for goods 2 instead of the
         // page's first goods.
-        assertEquals(15, orders.get(0).get("pay").getAsInt());
-        assertEquals(2, orders.get(0).getAsJsonObject("goods").get("a").getAsInt());
-        assertFalse(orders.get(0).get("paid").getAsBoolean());
+        assertUnpaidOrder(orders.get(0), 15, 2);
     }
 }
